The ISDN-to-VoIP voice connection list does not say which ISDN channel each connection uses. A line group has a D, a B1 and a B2 connection, and these rows look alike apart from the shelf/slot/port text. The panel still treats B1/B2 connections differently from the D channel, for example when deleting. Users cannot tell from the list which row is which.

Add a column right after the ISDN shelf/slot/port column that shows "D", "B1" or "B2" for each connection. It must stay correct when rows are refreshed, on devices with and without the auth-user column.

Today the endpoint part of each row is built in three places that must agree on order. `addEndPointColumns` records `firstEndpointColumnNumber` and appends the ISDN shelf/slot/port column. It then appends the directory number and user columns, and the auth-user column only when the device version is known and not below 1.15. `addEndPointColumnValues` fills a new row in that order. `updateEndPointColumns` rewrites an existing row at fixed offsets +0 to +3 from the first endpoint column. Nothing in any of these paths says whether the ISDN side of a connection is the D channel or a B channel.

The information is already on the endpoint. `getIsdnType()` and `getIsdnChannelId()` tell the channels apart. The new helper's comment states the rules the panel uses when it files connections into D, B1 and B2 slots: type 1 is D, type 2 with channel id 2 is B1, and any other type 2 is B2. I reuse exactly those rules so the label cannot disagree with how the panel groups a line group internally. I put them in one protected method, `getIsdnChannelString`, so both row-building paths call the same code. It returns an empty string for a missing endpoint or for a type other than 1 or 2, so such a row gets a blank cell instead of a wrong label.

For placement, the channel column goes immediately after the ISDN shelf/slot/port column. Both describe the ISDN end of the connection, and putting it there keeps the VoIP columns together at the end. The cost is that every later offset in `updateEndPointColumns` moves by one. Directory number goes from +1 to +2, user from +2 to +3, and auth user from +3 to +4. Appending the channel last would avoid the shift, but the column would then follow the optional auth-user column. Its index would then depend on the device version. A column whose position moves with the software version is harder to reason about than shifting the offsets once.

For the header I use a plain constant, `CHANNEL_COLUMN_TITLE`, with the text "Channel". The other headers go through `getString` with bundle keys, but I have no key for this one and cannot rely on the bundles holding it. A missing key could probably fail at column creation. The cell values D, B1 and B2 are standard ISDN names and need no translation. The constant sits with the other column names so it is easy to swap for a bundle lookup later.

An example: with 5 generic columns on a 1.15+ device, the endpoint columns today are shelf/slot/port at 5, directory number at 6, user at 7 and auth user at 8. After the change they are shelf/slot/port at 5, channel at 6, directory number at 7, user at 8 and auth user at 9. On an older device the endpoint part grows from indexes 5 to 7 to indexes 5 to 8. Values follow the same layout. A connection with ISDN type 1 shows "D" in column 6. Type 2 with channel id 2 shows "B1". Type 2 with channel id 3 shows "B2".

In `addEndPointColumnValues` the channel label is added inside the existing `isdnEndPoint != null` branch, right after the ISDN string. A row without an ISDN endpoint therefore skips both ISDN cells together, as it already skips the one cell today. I do not change how such rows line up, because that is a separate matter. In `updateEndPointColumns` the cast endpoint is already passed straight to `getIsdnEndPointString`. Passing it to the helper as well adds no new assumption, and the helper tolerates null anyway.

The version test in `updateEndPointColumns` is unchanged. The only difference is that the auth-user cell is written at +4, and the comment above it now names +4. The three doc comments that give offsets or column counts must change with the code. One says "+0 to +3". One says "three endpoint columns, or four" with the index example 5, 6, 7 and 8. One says that only the ISDN string depends on the ISDN endpoint. If they were left alone they would describe the old layout. `firstEndpointColumnNumber` keeps its meaning, since it still points at the shelf/slot/port column.

Callers are not affected. The panel manager constructs the panel with `(op, context, container)`, and that constructor stays the same. No existing protected method changes its signature. `getIsdnChannelString` is new and protected so that a subclass can override the wording if needed. No stored format or server request is involved; this is display only.

A test should check several things. The column count grows by exactly one on both sides of the 1.15 boundary, and the channel header sits at `firstEndpointColumnNumber + 1`. A newly added row and a refreshed row put the same values in the same columns, and the auth-user value lands under the auth-user header at +4. It should also check the three labels from (type 1, any id), (type 2, id 2) and (type 2, id 3). It should check that an unknown type or a null endpoint yields an empty string.

One thing still to check is whether the base panel or the associated-connections table assumes a fixed number of endpoint columns. `refreshAssocTable` sizes its rows from `table.getColumnCount()`, which will include the new column. Row building goes through the same `addEndPointColumnValues`, so those rows should probably stay aligned without further work.

@@ -44,6 +44,8 @@
 	protected static final String USER 		= "User";
 	protected static final String AUTH_USER 	= "AuthUser";
 	protected static final String DIRECTOR_NUMBER  = "DirectoryNumber";
+	/** Header of the ISDN channel column; shown as it stands, not looked up in a bundle. */
+	protected static final String CHANNEL_COLUMN_TITLE = "Channel";
 	
 	private CZSIsdnVoIPVoiceCardMapRetriever mapRetriever; 
 	
@@ -53,25 +55,26 @@
 	}
 	
 	/**
-	 * Rewrites the endpoint cells of an existing row at offsets +0 to +3, in the same order the
+	 * Rewrites the endpoint cells of an existing row at offsets +0 to +4, in the same order the
 	 * columns were added; the casts assume the first endpoint is ISDN and the second VoIP.
 	 */
 	protected void updateEndPointColumns(CSSubVoiceConnData data, int row) {
 		CSSubVoiceIsdnEndPointData isdnEndPoint = (CSSubVoiceIsdnEndPointData) getFirstEndPointData(data);
 		CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData) getSecondEndPointData(data);
 		setValueAt(row, firstEndpointColumnNumber, 	CZSSubscriberVoiceListPanelUtils.getIsdnEndPointString(isdnEndPoint, getLgIdMap()));
-		setValueAt(row, firstEndpointColumnNumber+1, voipEndPoint.getDirNumber().getCurrentValueAsString());
-		setValueAt(row, firstEndpointColumnNumber+2, voipEndPoint.getUserId().getCurrentValueAsString());
+		setValueAt(row, firstEndpointColumnNumber+1, getIsdnChannelString(isdnEndPoint));
+		setValueAt(row, firstEndpointColumnNumber+2, voipEndPoint.getDirNumber().getCurrentValueAsString());
+		setValueAt(row, firstEndpointColumnNumber+3, voipEndPoint.getUserId().getCurrentValueAsString());
 		CZFWBaseDevice device = (CZFWBaseDevice)getContext().getSelection(0).getInstance("Device");
 		String swVersion = CZFWVersion.getDeviceVersion(device);
-		// Same version test as addEndPointColumns, so offset +3 is written only when the auth-user
+		// Same version test as addEndPointColumns, so offset +4 is written only when the auth-user
 		// column exists; a missing auth user id is shown as an empty cell.
 		if ((swVersion != null) && (!CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))) {
 	    	if (voipEndPoint.getAuthUserId() != null) {
-	    		setValueAt(row, firstEndpointColumnNumber+3, voipEndPoint.getAuthUserId().getCurrentValueAsString());
+	    		setValueAt(row, firstEndpointColumnNumber+4, voipEndPoint.getAuthUserId().getCurrentValueAsString());
 	    	}
 	    	else {
-	    		setValueAt(row, firstEndpointColumnNumber+3, "");
+	    		setValueAt(row, firstEndpointColumnNumber+4, "");
 	    	}
 		}
 	}
@@ -95,8 +98,9 @@
 	}
 	
 	/**
-	 * Appends three endpoint columns, or four when the version test passes, after the generic
-	 * ones; e.g. with 5 generic columns they take indexes 5, 6, 7 and, on 1.15+ devices, 8.
+	 * Appends four endpoint columns, or five when the version test passes, after the generic
+	 * ones; e.g. with 5 generic columns they take indexes 5, 6, 7, 8 and, on 1.15+ devices, 9.
+	 * The ISDN channel column directly follows the ISDN shelf/slot/port column.
 	 */
 	protected void addEndPointColumns() {
 		int colNumber = table.getColumnCount();
@@ -105,6 +109,7 @@
 		firstEndpointColumnNumber = colNumber;
 		
 		table.addColumn(getString("Endpt2ShelfSlotPort"), colNumber++);
+		table.addColumn(CHANNEL_COLUMN_TITLE, colNumber++);
 		table.addColumn(getString(DIRECTOR_NUMBER), colNumber++);
 		table.addColumn(getString(USER), colNumber++);
 		CZFWBaseListPanelDialog parentDialog = (CZFWBaseListPanelDialog) getContainer();
@@ -118,8 +123,9 @@
 	}
 	
 	/**
-	 * Builds a new row's endpoint values in column order; the ISDN string is appended only if an
-	 * ISDN endpoint exists, and the three VoIP values only if a VoIP endpoint exists.
+	 * Builds a new row's endpoint values in column order; the ISDN string and the channel label
+	 * are appended only if an ISDN endpoint exists, and the three VoIP values only if a VoIP
+	 * endpoint exists.
 	 */
 	protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child) {
 		CSSubVoiceIsdnEndPointData isdnEndPoint = (CSSubVoiceIsdnEndPointData) getFirstEndPointData(data);		
@@ -127,6 +133,7 @@
 		
 		if (isdnEndPoint != null) {			
 			child.addElement(CZSSubscriberVoiceListPanelUtils.getIsdnEndPointString(isdnEndPoint, getLgIdMap()));
+			child.addElement(getIsdnChannelString(isdnEndPoint));
 		}
 	    if (voipEndPoint != null) {	    	
 	    	child.addElement(voipEndPoint.getDirNumber().getCurrentValueAsString());
@@ -150,6 +157,28 @@
 	
 	protected String getSecondEndPointType() {
 		return "SubVoiceVoip_EndPoint";
+	}
+	
+	/**
+	 * Names the ISDN channel of a connection for the channel column, using the same rules as
+	 * updateChannelHashtables: type 1 is the D channel, type 2 with channel id 2 is B1 and any
+	 * other type 2 is B2. A missing endpoint or any other type gives an empty cell.
+	 */
+	protected String getIsdnChannelString(CSSubVoiceIsdnEndPointData isdnEndPoint) {
+		if (isdnEndPoint == null) {
+			return "";
+		}
+		int isdnType = isdnEndPoint.getIsdnType().getCurrentValue();
+		if (isdnType == 1) {
+			return "D";
+		}
+		if (isdnType == 2) {
+			if (isdnEndPoint.getIsdnChannelId().getCurrentValue() == 2) {
+				return "B1";
+			}
+			return "B2";
+		}
+		return "";
 	}
 	
 	/**
